Three tests say a refused action "only" shows a prompt and changes nothing, but they check only the prompt. A rating without a comment, a pass without an end time, and a dispatch without a worker could still reach the server and the tests would pass. Each of these cases should also prove that nothing was sent or changed on the server before the test goes on.

Three screens refuse an incomplete action with a prompt dialog. In the rating test, three stars are tapped and the send button is pressed before a comment is typed. The test then asserts only that "请输入您对本次维修服务的意见" is among the dialog texts. In the audit test, m_pass is tapped before any end time is picked. The comment there says passing "must only show the prompt and change nothing", but only "请选择时间" is checked. In the worker list test, the confirm button is pressed before any worker is selected, and again only the prompt text is asserted. A screen that shows the prompt and still fires its request would pass all three tests. So the "only" in these comments is not enforced, and a regression where the validation runs after the network call would go unnoticed.

The test already has what it needs to check what reached the server. sent(path, fields) substring-matches the request log. The rating request is known to render "attachId=[" + id + "]", because the later assertion includes that fragment. The temporary-account pass renders "expiryDate=[" on audit/userRegist, as the last audit test shows. So in the rating test I assert that no addStar request carries this repair's id yet. In the audit test I assert that no audit/userRegist request with an expiryDate field was logged. I also check the store: I fetch the account with accountOf(name) before the tap, keep its status, and assert the status is unchanged afterwards. This needs the accountOf call to move above the pass tap, which is harmless because the refusal check later polls the same object. For the worker list, houseOrder returns null when no order matches. So after the refused confirm, the order must still be found under status "1" with the same id, and houseOrder("2", contact) must be null.

I could compare the whole log size before and after instead. That would catch any stray request, but it is fragile, because the screens may load lists in the background. Checking for the specific request keeps each assertion about the one action being refused.

An absence cannot be polled with waitFor, since waitFor returns as soon as the condition holds. So each check first idles the looper. I use idle(600), the same span the file already gives the rating screen between taps, which probably lets any request triggered by the tap get answered. Each check runs before the follow-up action that does legitimately send: before the comment is typed, before the refusal, and before a worker is tapped. So later requests cannot mask or trip it.

Here is an example for the audit case. With the present lines, a screen that sent "expiryDate=[]" on the first tap would still pass. With the new lines, sent("audit/userRegist", "expiryDate=[") is true at that point and assertFalse fails. For the rating case, an early send with id "42" logs "attachId=[42]", and the new assertion fails before the comment is typed. A correct screen logs nothing for either action, so all the checks hold.

@@ -212,6 +212,9 @@
         AppHost.idle(600);
         AppHost.click(star, R.id.header_layout_rightview_container);
         assertTrue(AppHost.dialogTexts().contains("请输入您对本次维修服务的意见"));
+        // The refused send must not reach the server: no rating of this repair may be logged yet.
+        AppHost.idle(600);
+        assertFalse("a rating without a comment is not sent", sent("apply/addStar", "attachId=[" + id + "]"));
         AppHost.type(star, R.id.m_text, "业主配合良好");
         AppHost.idle(600);
         AppHost.click(star, R.id.header_layout_rightview_container);
@@ -364,11 +367,15 @@
         Activity audit = AppHost.launch(AccountManageAuditActivity.class, intent);
         assertTrue(AppHost.shows(audit, name));
         // No end time has been picked yet, so passing must only show the prompt and change
-        // nothing.
+        // nothing: no audit reaches the server and the account keeps the status it had.
+        Store.User user = accountOf(name);
+        String waiting = user.status;
         AppHost.click(audit, R.id.m_pass);
         assertTrue(AppHost.dialogTexts().contains("请选择时间"));
+        AppHost.idle(600);
+        assertFalse("a pass without an end time is not sent", sent("audit/userRegist", "expiryDate=["));
+        assertEquals(waiting, user.status);
         AppHost.click(audit, R.id.m_unpass);
-        Store.User user = accountOf(name);
         // Refusing must set the store status to "2" and show the refusal message before the screen
         // finishes itself.
         assertTrue(AppHost.waitFor(() -> "2".equals(user.status)));
@@ -420,6 +427,11 @@
         // Confirming before any worker is selected must only show the prompt to pick one.
         AppHost.click(workers, R.id.header_layout_rightview_container);
         assertTrue(AppHost.dialogTexts().contains(workers.getString(R.string.pjm_household_please_worker)));
+        // Nothing is dispatched by that refused confirm: the order still waits in the list of
+        // status "1" and is absent from the list of status "2".
+        AppHost.idle(600);
+        assertEquals(id, houseOrder("1", contact).getId());
+        assertNull(houseOrder("2", contact));
         assertTrue(AppHost.waitFor(() -> row(workers, R.id.rv_body, "赵师傅") != null));
         // The tap goes to the row's selection area, not to the row itself.
         row(workers, R.id.rv_body, "赵师傅").findViewById(R.id.m_is_selectet_layout).performClick();
